When a syllabus is requested with a music preference, the plain syllabus is used as a fallback only if the music variant returns null. If the music request throws, for example on an HTTP error or a payload that does not fit the expected model, the whole syllabus load fails, although the plain syllabus may be perfectly available. A child should not lose all lessons because the music variant is broken. Please load the plain syllabus in that case too. Cancellation must still stop the load, and connection failures should be reported straight away without a second request.

The syllabus function picks between two endpoints inside the lambda it gives to ApiUtils.handleRes. When withMusic is not null, it calls getSyllabusV4WMusic with 1 or 0, and the elvis operator after the let block calls getSyllabusV4 if the result is null. The fallback idea is therefore already there, but it covers only a null result. An exception from getSyllabusV4WMusic skips the elvis operator and leaves the lambda, so getSyllabusV4 is never tried. handleRes then probably turns that exception into an error result, and the caller ends up with no syllabus at all.

Take withMusic = true and childId = 7, with the music call throwing Retrofit's HttpException for a 500 status. Under the present lines the flag 1 is sent, the exception leaves the lambda, and no request for the plain syllabus follows. Under the new lines the same flag 1 is sent, musicSyllabusOrNull catches the exception and returns null, and the elvis operator calls plainSyllabus for child 7. If that request succeeds, its response goes through the same toBaseDomain mapping as before. With withMusic = false the path is identical except that the flag is 0, and with withMusic = null only the plain endpoint is called, as it is today.

I want to turn the failure into null close to the music call, because null already means "use the plain syllabus" in this function. The alternative is to let handleRes finish, look at the resulting BaseRes and start a second handleRes call if it holds an error. That would tie this function to how BaseRes represents failure, and it would probably also run whatever error handling handleRes does for a failure we are about to recover from. Staying inside one handleRes call means that the caller gets one outcome under one apiName.

Not every exception should lead to the fallback. A CancellationException means that the coroutine is being stopped, so swallowing it and starting another request would be wrong; it has to be rethrown. That also covers the exception from withTimeout, which is a subclass of CancellationException. The catch clause for it must stand before the general one, since otherwise the general clause would take it first.

I also rethrow IOException. It usually means that there is no connection or that the request timed out, and the plain endpoint would most likely fail the same way after making the user wait a second time. The cost is that a timeout affecting only the music endpoint still fails the load. Some JSON converters also report syntactically malformed JSON as an IOException, and that case is not recovered either. I accept both, because doubling the wait for every offline user is worse. HTTP errors thrown as HttpException and model mismatches thrown as runtime exceptions do reach the fallback.

One limit depends on the service interface. If its functions return a Retrofit Response object, an HTTP error arrives as an ordinary non-null value rather than as an exception, and this change does not recover it. The declared return type still has to be checked for that. If both requests throw, the exception from the plain request is the one that leaves the lambda, which is reasonable because that is the request that finally decided the outcome. An expired token costs one extra request on this path when it surfaces as an HttpException, and it still ends in an error.

The two requests become small private suspend functions, so the lambda in syllabus only states the order of preference. Their return types are inferred from the service calls, which avoids repeating the DTO types here. The comment about the integer flag belongs next to the conversion to 1 or 0, so it moves with it. The constructor and the signature of syllabus stay as they are, so GetSyllabusUseCase can still be built with SyllabusRepoImpl(client).

Tests should pin down the number and order of requests. An HttpException from the music call should lead to exactly one plain request and a successful result, for both true and false. An IOException should lead to no plain request, and a CancellationException likewise. A null preference should never touch the music endpoint, and a successful music response should never trigger the plain one.

@@ -12,7 +12,9 @@
 import com.selmenia.alifbeekids.datamodule.retrofit.ApiUtils
 import com.selmenia.alifbeekids.datamodule.retrofit.RetrofitClient
 
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyllabusRepoImpl @Inject constructor(
     private val retrofitClient: RetrofitClient
@@ -24,6 +26,33 @@
      */
     private val apiService
         get() = retrofitClient.apiService
+
+    /**
+     * Requests the syllabus together with the music preference. Returns null when the music variant
+     * has no usable answer, so that the caller can load the plain syllabus instead.
+     *
+     * Cancellation and connection failures are rethrown: the first must stop the load, and the
+     * second would most likely hit the plain endpoint as well.
+     */
+    private suspend fun musicSyllabusOrNull(
+        token: String, childId: Long, withMusic: Boolean
+    ) = try {
+        // withMusic is sent as an integer flag, where true becomes 1 and false becomes 0
+        apiService.getSyllabusV4WMusic(
+            token = "Token $token", childId = childId, withMusic = if (withMusic) 1 else 0
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private suspend fun plainSyllabus(token: String, childId: Long) =
+        apiService.getSyllabusV4(
+            token = "Token $token", childId = childId
+        )
 
     override suspend fun testActivities(token: String): BaseRes<List<TestActivityRes>> {
         return ApiUtils.handleRes(apiName = "api/v3/syllabus/get_activities_test") {
@@ -47,17 +76,12 @@
     override suspend fun syllabus(
         token: String, childId: Long, withMusic: Boolean?
     ): BaseRes<SyllabusRes> {
-        // withMusic is sent as an integer flag, where true becomes 1 and false becomes 0, so
         // withMusic = false still calls the music endpoint and only null skips it.
         return ApiUtils.handleRes(apiName = "api/v4/syllabus/get_syllabus") {
-            // Falls back to the plain endpoint when withMusic is null or the music variant returns null
-            withMusic?.let {
-                apiService.getSyllabusV4WMusic(
-                    token = "Token $token", childId = childId, withMusic = if (it) 1 else 0
-                )
-            } ?: apiService.getSyllabusV4(
-                token = "Token $token", childId = childId
-            )
+            // Falls back to the plain endpoint when withMusic is null or the music variant
+            // returns null or fails for a reason other than cancellation or the connection
+            withMusic?.let { musicSyllabusOrNull(token, childId, it) }
+                ?: plainSyllabus(token, childId)
         }.toBaseDomain { dto -> dto.toDomain() }
     }
 
